Expired signing tokens never leave the store. They stop working, since looking one up gives nothing once its expiry has passed, but they stay in the stored map forever and keep showing up in the admin listing beside live ones. The only way to clear them is to purge each user by key. Administrators need a single call that clears every token whose expiry has passed and reports which users lost one. They also need a listing that can leave expired tokens out. The existing listing and lookups must behave exactly as they do now.

The service keeps one map under SIGNING_TOKENS_KEY. It maps user keys to JSON strings, and every public method that changes it reads the whole map, changes a copy and writes the copy back whole. Expiry is only ever looked at in getSigningTokenRecord. It builds the record with toRecord and returns null when getExpiryTimestamp is set and is before new Date(). That is the whole life cycle of an expired token: it becomes invisible to the code check and is otherwise left alone.

The listing, getUserESignatureData, says in its own comment that expired tokens are included, and it maps every entry through SigningTokenRecordMapper. A user whose token lapsed a year ago still appears there with their failed attempts and dates. purgeSigningToken only removes a named user, so an administrator has to read the listing, spot each lapsed entry by its expiry and purge them one at a time. Each of those calls reads and rewrites the whole map.

What I want is a sweep inside the service, under the same instance lock as every other method. It should read the map once, drop every entry whose expiry is strictly before a cutoff, write the map back once, and say which user keys went. There should be two public forms. purgeExpiredSigningTokens uses the current time. purgeSigningTokensExpiredBefore takes a Date, so a caller can sweep, say, only tokens that expired more than a month ago, and a test can use a fixed time instead of racing the clock. The no-argument form simply delegates; both are synchronized, and the lock is reentrant.

The rule for "expired" must be the one getSigningTokenRecord already uses, or the sweep and the lookup would disagree at the boundary. So I pull that condition into a private static isExpired(BaseSigningTokenRecord, Date) that returns true when the expiry is non-null and before the given date. getSigningTokenRecord then calls isExpired(record, new Date()). Its behaviour does not change: it is the same comparison, the same null for a missing expiry, and the decrypt still happens only after the check. The sweep goes through toRecord and the same helper, so a token with no expiry is never swept, and one whose expiry equals the cutoff to the millisecond is kept, because before is strict.

I considered a shortcut for the sweep that reads only the "expiry" field straight off the JSONObject, which would let a malformed entry survive the pass. I am not taking it. toRecord is already how the listing reads entries, and it throws a JSONException when id, secret, failedAttempts or created is missing. The sweep should fail the same way rather than silently apply a second reading of the format. Since the map is only written after the loop, an exception part way through leaves the store exactly as it was, with nothing half removed.

For the removal itself I walk the copy's entrySet with an Iterator and call remove on matches, collecting keys into an ArrayList. The copy is the fresh HashMap that getTokens returns, so removing from it does not touch the stored object until setValue. As purgeSigningToken already does, I only call setValue when something was removed, so a sweep that finds nothing leaves the store untouched. The returned keys are sorted with Collections.sort. HashMap iteration order is arbitrary, and the listing is sorted by user key too, so the two read the same way.

For the listing I keep getUserESignatureData() with its exact signature and result, because the REST resource and the stand-in and test code call it. That includes ApprovalCredentialManagerTest, which takes get(0) of it after marking a token expired, so it must keep returning expired entries. It becomes a delegate to a new overload, getUserESignatureData(boolean includeExpired), called with true. The overload sorts by key as before and converts each entry with toRecord. It filters with includeExpired || !isExpired(record, now), taking now once per call so every entry is judged against the same instant, and then maps through the same SigningTokenRecordMapper call. With true, the filter passes everything, so the old listing is unchanged in content and order. The comment that says expired tokens are included moves to the overload and is reworded to name the flag.

Take an example at a time T, with three stored tokens: alice with expiry T minus 1000, bob with no expiry and carol with expiry T plus 60000. Today getSigningTokenRecord("alice") is null, and the listing gives alice, bob and carol. After any number of days the map still holds all three unless someone purges alice by name. With the new code, purgeSigningTokensExpiredBefore(new Date(T)) returns the list holding "alice", writes a map holding only bob and carol, and one setValue happens. Calling it again at T returns an empty list and writes nothing. getUserESignatureData(false) at T gives bob and carol, and getUserESignatureData() still gives all three before the sweep.

A second example covers the boundary. If dave's expiry is exactly T, a sweep with cutoff T keeps dave, and getSigningTokenRecord at exactly T would still return his record. A sweep with cutoff T plus 1 removes him. The sweep and the lookup stay consistent because they go through the same helper.

One consequence is worth noting. createSigningToken gives the next token an id one above the largest id in the map. If the swept token held the largest id, the next created token reuses that number. purgeSigningToken already has this effect for a single user, so it is not new behaviour. Ids were never promised to be unique across history; they are unique among stored tokens only. I leave the id rule alone, since changing it would change what callers see today.

Nothing else changes for existing callers. ApprovalCredentialManager uses updateSigningTokeRecord, getSigningTokenRecord and purgeSigningToken, and none of their results, exceptions or persisted shapes change. The stored format is untouched: the JSON fields, the map under SIGNING_TOKENS_KEY and the encryption key entry are all as before. Encryption and decryption are not involved at all, because expired secrets are never decrypted by the sweep or the listing.

The new code needs three imports, ArrayList, Collections and Iterator, from java.util, placed in the existing alphabetical run. The file-top comment and the class Javadoc should mention that expired tokens can now be swept in one call and left out of the listing. Otherwise they would describe the service as less than it is.

A test should pin down a few things. A sweep with a fixed cutoff removes exactly the tokens whose expiry is strictly before it, and it keeps tokens with no expiry and tokens expiring exactly at the cutoff. The returned keys come back sorted. A sweep that finds nothing does not call setValue. getUserESignatureData() still lists expired tokens while getUserESignatureData(false) omits them. After a sweep, getSigningTokenRecord for a removed user is still null, which it already was, and the remaining users' records still decrypt.

Finally, the sweep is deliberately only a method. Wiring it to a scheduled job or a REST endpoint belongs in the resources, which can call it by name once it exists, and this service should not decide when it runs.

@@ -5,7 +5,9 @@
  * instance don't overwrite each other's changes. Secrets are AES-GCM encrypted under a site key
  * that getEncryptionKey makes and stores on first use. createSigningToken returns the plain secret
  * and getSigningTokenRecord decrypts it for checking codes. The listing maps tokens to
- * SigningTokenRegistry, which has no secret field.
+ * SigningTokenRegistry, which has no secret field. Tokens whose expiry has passed stay stored until
+ * purged; purgeExpiredSigningTokens sweeps all of them in one write, and the listing can leave them
+ * out.
  */
 package com.brineren.confluence.workflow.esignatures.service;
 
@@ -21,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,7 +43,8 @@
 
 /**
  * The users' signing tokens, one per user key, kept in the app's Bandana context. The secret of a
- * token is stored AES-encrypted with the site's own key, made on first use.
+ * token is stored AES-encrypted with the site's own key, made on first use. Expired tokens can be
+ * swept out together rather than purged one user at a time.
  */
 public class ESignaturesService {
 
@@ -100,7 +106,7 @@
             return null;
         }
         final BaseSigningTokenRecord record = toRecord(userKey, new JSONObject(json));
-        if (record.getExpiryTimestamp() != null && record.getExpiryTimestamp().before(new Date())) {
+        if (isExpired(record, new Date())) {
             return null;
         }
         // The secret is decrypted only after the expiry check, so an expired token's secret is
@@ -143,14 +149,60 @@
     }
 
     /**
+     * Removes every token that has expired by now, as getSigningTokenRecord judges it, and gives the
+     * user keys it removed, sorted.
+     */
+    public synchronized List<String> purgeExpiredSigningTokens() {
+        return purgeSigningTokensExpiredBefore(new Date());
+    }
+
+    /**
+     * Removes every token whose expiry is strictly before the cutoff and gives the user keys it
+     * removed, sorted. Tokens without an expiry are never removed here.
+     */
+    public synchronized List<String> purgeSigningTokensExpiredBefore(Date cutoff) {
+        final Map<String, String> tokens = getTokens();
+        final List<String> purged = new ArrayList<>();
+        // Entries are read with toRecord, so a malformed entry throws a JSONException here just as
+        // it does in the listing; since the map is written only after the loop, the store is then
+        // left as it was.
+        final Iterator<Map.Entry<String, String>> entries = tokens.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (isExpired(toRecord(entry.getKey(), new JSONObject(entry.getValue())), cutoff)) {
+                purged.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        // As in purgeSigningToken, the store is written back only when something was removed.
+        if (!purged.isEmpty()) {
+            bandanaManager.setValue(bandanaContext, SIGNING_TOKENS_KEY, tokens);
+        }
+        Collections.sort(purged);
+        return purged;
+    }
+
+    /**
      * Every user's token without its secret, by user key.
      */
     public synchronized List<SigningTokenRegistry> getUserESignatureData() {
-        // Sorting by user key gives the listing a stable order. Expired tokens are included here,
-        // unlike in getSigningTokenRecord, and their secrets stay encrypted.
+        return getUserESignatureData(true);
+    }
+
+    /**
+     * Every user's token without its secret, by user key, leaving out expired tokens unless
+     * includeExpired is set.
+     */
+    public synchronized List<SigningTokenRegistry> getUserESignatureData(boolean includeExpired) {
+        // Sorting by user key gives the listing a stable order. With includeExpired set, expired
+        // tokens are listed, unlike in getSigningTokenRecord, and their secrets stay encrypted.
+        // All entries are judged against the same instant.
+        final Date now = new Date();
         return getTokens().entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .map(token -> SigningTokenRecordMapper.recordToSigningTokenRegistry(toRecord(token.getKey(), new JSONObject(token.getValue()))))
+                .map(token -> toRecord(token.getKey(), new JSONObject(token.getValue())))
+                .filter(record -> includeExpired || !isExpired(record, now))
+                .map(record -> SigningTokenRecordMapper.recordToSigningTokenRegistry(record))
                 .collect(Collectors.toList());
     }
 
@@ -177,6 +229,14 @@
         record.setCreationTimestamp(new Date(token.getLong("created")));
         record.setExpiryTimestamp(token.has("expiry") ? new Date(token.getLong("expiry")) : null);
         return record;
+    }
+
+    /**
+     * Whether the record's expiry is strictly before the given time; a record without an expiry
+     * never expires.
+     */
+    private static boolean isExpired(BaseSigningTokenRecord record, Date now) {
+        return record.getExpiryTimestamp() != null && record.getExpiryTimestamp().before(now);
     }
 
     /**
